FlutterTeamFragment can process permission results, but it offers no way to ask for permissions. No request ever becomes pending, so every result is ignored. Code that works with this fragment should be able to obtain a request code, submit a PermissionRequest and have its continuation resumed with the outcome. Requests made while another is in progress should take turns, and permissions already held should not be asked for again. Every submitted request must finish, including when the system reports an interrupted request or the fragment is destroyed, because otherwise the waiting coroutine never continues.

The fragment contains the second half of a permission flow. It holds nextRequestCode and pendingRequests, it passes results to EasyPermissions, and handlePermissionRequest builds a PermissionResult and resumes the continuation. The first half is missing. pendingRequests is private and starts empty, and the code that uses it only looks up and removes entries. As a result no callback can find a request, and handlePermissionRequest has nothing to work on.

What is needed is an entry point that registers a request and starts the system dialog. I let the caller build the PermissionRequest, because that type already carries the request code, the permissions and the continuation. The fragment hands out the code through obtainRequestCode, which finally uses the AtomicInteger, and accepts the finished object through submitPermissionRequest. The caller probably does both inside a suspending function, where it has the continuation at hand.

Simply storing the request and calling the platform is not enough. Android allows an activity only one permission request at a time. A second request made meanwhile is answered at once with empty arrays, which looks the same as an interrupted dialog. Two independent callers would therefore get a refusal that the user never gave. I make the requests take turns: activeRequestCode records the one in progress, and the next one starts when it completes. mutableMapOf keeps insertion order, so pendingRequests can serve as the queue and no second collection is needed.

Before a request is launched, the permissions already held go into its granted collection, and only the rest are passed to requestPermissions. If nothing is left, the request completes without a dialog. This check runs when the request's turn comes, not when it is submitted. The user may have granted the same permission to the previous request in the meantime, and then the second caller needs no dialog either.

I considered EasyPermissions.requestPermissions, since the library is already used for the results. It can show its own rationale dialog first, and it reports a refusal in that dialog to the host object when the host implements PermissionCallbacks. Here the callbacks are a separate object held in permissionCallbacks, so I expect such a refusal to be lost and the request to stay open. The requestPermissions method that the fragment inherits avoids this, and its results arrive in the override that already exists.

The next concern is that every request has to end. The platform documents that an interrupted request delivers empty permissions and grantResults arrays. EasyPermissions then has neither granted nor denied names, so it calls neither callback. Under the present lines, onRequestPermissionsResult does nothing after that call, so an entry in the map would stay there and its coroutine would stay suspended.

Take a request with code 0 for CAMERA and RECORD_AUDIO that is answered with empty arrays. With such an entry in place, the present lines never reach handlePermissionRequest, and the request would wait forever. Under the new lines, onRequestPermissionsResult still finds code 0 in pendingRequests after EasyPermissions returns. settleUnanswered records any permission that is held as granted and puts the others into denied, and completeRequest then resumes the continuation. If neither is held, the caller gets an empty granted collection and two denied names.

In the ordinary case this extra step has no effect. EasyPermissions runs its callbacks synchronously, so a fully answered request has already been completed and removed when the lookup happens. The lookup returns null and the method returns. The same applies to a result whose code was never registered here, so results that belong to other code are still ignored.

An interrupted request should not claim that something is permanently denied. EasyPermissions derives that answer from whether a rationale should be shown, and a permission that the user has never been asked about can look the same as a permanently denied one. settleUnanswered therefore leaves somePermanentlyDenied as it is. A caller that sends users to the system settings because of that flag will not do so merely because a dialog was interrupted.

Destroying the fragment is the other way to lose an answer. onDestroy currently unsubscribes from Sly and clears the current activity, but it does not touch pendingRequests. I finish everything there: the map is copied and cleared, activeRequestCode is reset, and each request is settled and resumed. This path deliberately bypasses completeRequest, because that function launches the next request and would open a dialog on a fragment that is going away. The permission check needs a context, and a fragment is still attached during onDestroy, so requireContext is safe at that point.

The completion test also changes. The present condition compares granted.size plus denied.size with permissions.size, which is correct only when each name occurs once. Suppose a request lists CAMERA twice and the answer contains it once as granted. Then 1 + 0 is less than 2, and the request waits. The new test asks whether any requested name is absent from both collections. CAMERA is in granted, so nothing is open and the request completes. The usual case of 3 permissions with 2 granted and 1 denied still completes on the last answer.

Two misuses should fail early. Submitting while the fragment is not attached throws IllegalStateException before anything is stored, so no entry is left behind. Submitting a code that is still pending throws IllegalArgumentException, because overwriting the entry would silently drop the first continuation. The map and activeRequestCode have no synchronisation, and the platform delivers results on the main thread, so I document submission as main thread only.

The order inside completeRequest matters. The entry is removed and activeRequestCode is cleared before the continuation is resumed, so a resumed coroutine can submit another request straight away. launchNextRequest runs last and returns early if that submission has already started a dialog. I clear activeRequestCode only when it matches the finished request, so a stray result for a waiting request cannot make the fragment believe that no dialog is open.

Tests should pin down that a mixed answer resumes the continuation exactly once with the right names in each collection, and that held permissions cause no dialog. They should also submit two requests in a row and check that the second reaches the system only after the first is answered. Empty result arrays need a test that checks somePermanentlyDenied stays unchanged. A last test should destroy the fragment with one active and one waiting request, and expect both continuations to be resumed and no new dialog to open.

@@ -3,9 +3,11 @@
  * it opens a "reload" string channel on FlutterFactory.mainEngine and sends the route name over
  * it; later intents resend it unless they are NFC intents. Permission results go through
  * EasyPermissions to callbacks that collect granted and denied permissions into a pending
- * PermissionRequest keyed by request code. Once every permission in the request has an answer, the
- * callbacks resume that request's coroutine continuation. The fragment subscribes to Sly in
- * onCreate and unsubscribes in onDestroy.
+ * PermissionRequest keyed by request code. Requests are submitted to the fragment and launched one
+ * at a time. Once every permission in the request has an answer, the request's coroutine
+ * continuation is resumed. An interrupted request, or one still pending in onDestroy, is resumed
+ * too, with its unanswered permissions counted by whether they are held. The fragment subscribes to
+ * Sly in onCreate and unsubscribes in onDestroy.
  */
 package com.ai.marki.team.flutter
 
@@ -40,7 +42,11 @@
 
     private val nextRequestCode = AtomicInteger(0)
 
+    // Keeps insertion order, so it is also the queue of requests that wait for their turn.
     private val pendingRequests = mutableMapOf< Int, PermissionRequest>()
+
+    // Code of the request that the system is asking the user about, or null when there is none.
+    private var activeRequestCode: Int? = null
 
     fun sendRouteToFlutter() {
         TaggedLog.i("FlutterTeamActivity","sendToFlutter routeName=${routeName}")
@@ -79,6 +85,8 @@
     override fun onDestroy() {
         super.onDestroy()
         Sly.unSubscribe(this)
+        // No result can reach this instance any more, so nobody may be left waiting for one.
+        finishAllRequests()
         FlutterFactory.setCurrentActivity(null)
         KLog.i("FlutterTeamActivity","onDestroy")
     }
@@ -100,6 +108,11 @@
         // EasyPermissions splits the raw results into granted and denied lists and calls
         // permissionCallbacks with them.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, permissionCallbacks)
+        // An interrupted request arrives with empty arrays, and then neither callback is called. A
+        // request that is still pending at this point gets no further answer, so it ends here.
+        val request = pendingRequests[requestCode] ?: return
+        settleUnanswered(request)
+        completeRequest(request)
     }
 
     private val permissionCallbacks = object : EasyPermissions.PermissionCallbacks {
@@ -129,16 +142,86 @@
         // Resumes the waiting caller once every requested permission has been answered
         private fun handlePermissionRequest(request: PermissionRequest) {
             // Example: a request for 3 permissions with 2 granted waits here. When the third is
-            // denied, 2+1 reaches 3, so the result is built, the entry is removed and the
+            // denied, no permission is left without an answer, so the entry is removed and the
             // continuation is resumed. After that, a later callback for the same code finds no
             // entry.
-            if (request.granted.size + request.denied.size < request.permissions.size) {
+            if (unansweredPermissions(request).isNotEmpty()) {
                 return
             }
-            val result =
-                PermissionResult(request.granted, request.denied, request.somePermanentlyDenied)
-            getPendingRequests().remove(request.requestCode)
-            request.continuation.resume(result)
+            completeRequest(request)
+        }
+    }
+
+    /** Returns the code that the next [PermissionRequest] for this fragment has to carry. */
+    fun obtainRequestCode(): Int = nextRequestCode.getAndIncrement()
+
+    /**
+     * Asks for the permissions of [request] and resumes its continuation with the outcome. While
+     * another request is in progress, the new one waits for its turn. Main thread only.
+     */
+    fun submitPermissionRequest(request: PermissionRequest) {
+        check(isAdded) { "The fragment is not attached" }
+        require(request.requestCode !in pendingRequests) {
+            "requestCode ${request.requestCode} is already pending"
+        }
+        pendingRequests[request.requestCode] = request
+        launchNextRequest()
+    }
+
+    private fun launchNextRequest() {
+        // The system cancels a request that is made while another one is in progress.
+        if (activeRequestCode != null) {
+            return
+        }
+        val request = pendingRequests.values.firstOrNull() ?: return
+        recordHeldPermissions(request)
+        val missing = unansweredPermissions(request)
+        if (missing.isEmpty()) {
+            completeRequest(request)
+            return
+        }
+        activeRequestCode = request.requestCode
+        requestPermissions(missing.toTypedArray(), request.requestCode)
+    }
+
+    private fun unansweredPermissions(request: PermissionRequest): List<String> {
+        return request.permissions.filter { it !in request.granted && it !in request.denied }.distinct()
+    }
+
+    private fun recordHeldPermissions(request: PermissionRequest) {
+        val held = unansweredPermissions(request).filter { EasyPermissions.hasPermissions(requireContext(), it) }
+        request.granted.addAll(held)
+    }
+
+    // somePermanentlyDenied stays as it is, because the user did not refuse these permissions.
+    private fun settleUnanswered(request: PermissionRequest) {
+        recordHeldPermissions(request)
+        request.denied.addAll(unansweredPermissions(request))
+    }
+
+    private fun completeRequest(request: PermissionRequest) {
+        pendingRequests.remove(request.requestCode)
+        if (activeRequestCode == request.requestCode) {
+            activeRequestCode = null
+        }
+        resumeRequest(request)
+        launchNextRequest()
+    }
+
+    private fun resumeRequest(request: PermissionRequest) {
+        val result =
+            PermissionResult(request.granted, request.denied, request.somePermanentlyDenied)
+        request.continuation.resume(result)
+    }
+
+    // Does not use completeRequest, which would launch the next request during teardown.
+    private fun finishAllRequests() {
+        val requests = pendingRequests.values.toList()
+        pendingRequests.clear()
+        activeRequestCode = null
+        requests.forEach {
+            settleUnanswered(it)
+            resumeRequest(it)
         }
     }
 
